The operation field's constructor mixes two jobs. It looks up the query service, swaps in a locally built query when none is registered, and then builds the field's configuration helper. The fallback is written as a reassignment of a local variable next to a comment explaining it. The helper it builds is meant to be set once, yet nothing in the declaration stops it from being replaced later. Please tidy this so the query choice reads as a single step and the helper is clearly fixed at construction. The query chosen and everything callers get must stay exactly as today.

Today the constructor of PedidoConfigOperacaoLogic does everything in its own body. It asks ServiceManager for an IPedidoConfigOperacaoQuery with the flag false. If that returns null, it reassigns the local variable to a new PedidoConfigOperacaoQuery. Then it builds the PedidoConfigBusca for EPedidoConfigPedidoEntidade.OPERACAO with the header logic and that query. A comment inside the constructor explains that busca is never given a null query. Nothing is wrong with the result. The awkwardness is in how it reads: the constructor's real purpose, wiring the field to its configuration helper, sits under three statements and a comment about picking a service.

The field itself is declared as a plain private PedidoConfigBusca, while the comment above it says it is created once in the constructor. Nine other methods in the class delegate to it: getConfigTO, buscarList, buscarPadrao, isAtivo, isObrigatorio, isEditavel, isEditavelComItens, getFiltrosNiveis and validate. Nothing in the class ever assigns it again. So the "created once" promise is true in practice but is stated only in a comment. Declaring the field final turns that comment into something the compiler enforces. That matters here because most answers this class gives come from that single object.

I want the query choice to be a single expression with one clear contract: give me the query to use, never null. The natural shape is a small private static method, resolverQuery. It does the ServiceManager lookup and returns the registered instance when there is one, or a new PedidoConfigOperacaoQuery otherwise. Because it uses nothing from the instance, it can be static. That also makes it obvious that the choice does not depend on the header logic or on any state of the field. The constructor then shrinks to one statement that builds busca with resolverQuery() as the third argument.

I considered leaving the lookup inline and just collapsing the null check into a conditional expression. That removes the reassignment, but the constructor still carries the service-resolution detail and its comment. Giving the step a name is what makes the constructor read as what it is. A named method also gives the "never null" promise a home in its own doc comment rather than as a stray remark inside the constructor body.

I also considered pulling the message in getIdOperacao into a constant, or adding a helper for the active check. Both would be churn without benefit. The message is used once, and the active check already lives in exactly one place: getIdentity and validate both route through getIdOperacao, and hasValue deliberately reads the field directly. Those parts are already in their simplest form, so I leave them alone.

Order of evaluation stays the same. Java evaluates constructor arguments before invoking the constructor, so the ServiceManager lookup still happens before PedidoConfigBusca is instantiated, just as it does now. The header logic reference is passed through unchanged, and the entity constant is still EPedidoConfigPedidoEntidade.OPERACAO.

Take the case where a query is registered, call it the registered instance R. Today ServiceManager.get returns R, the null check is skipped, and busca is built with R. With the new lines, resolverQuery calls ServiceManager.get, gets R, sees it is not null and returns R, so busca is built with R. The result is identical.

Now take the case where nothing is registered. Today ServiceManager.get returns null, the local variable is reassigned to a fresh PedidoConfigOperacaoQuery, and busca gets that fresh instance. With the new lines, resolverQuery sees null and returns new PedidoConfigOperacaoQuery(), and busca gets that fresh instance. Again the same. In both cases a new fallback is created per field instance, as before. Nothing is cached or shared.

The public surface does not move. The constructor signature is still PedidoConfigOperacaoLogic(IPedidoConfigCabecalhoLogic). The header logic builds this class with new PedidoConfigOperacaoLogic(this), and that keeps compiling and behaving as today. The new method is private, so nothing outside can come to depend on it. No interface method changes, and no message text or exception changes.

Making busca final has one thing to check: it must be definitely assigned exactly once on every constructor path. There is only one constructor, and it assigns busca unconditionally in its single statement, so this holds. The field is private, so no subclass or other class could have been assigning it. Within this class there is no other assignment. idOperacao stays non-final because onValueChanged legitimately replaces it.

The comments need small adjustments so none become false. The comment on the busca field still says it is created once in the constructor. I extend it to note that it is never replaced, which the final modifier now backs. The comment inside the constructor about the fallback moves to the doc comment of resolverQuery, where it describes the method's own contract. The class-level comment still correctly says the configuration work goes to a single PedidoConfigBusca built for EPedidoConfigPedidoEntidade.OPERACAO, so it stays.

Imports need no change. ServiceManager is still used, now inside resolverQuery, and PedidoConfigOperacaoQuery and IPedidoConfigOperacaoQuery are referenced there as before. No new library calls appear; the only call used is ServiceManager.get with the same two arguments the constructor uses today.

A test for this should pin down the two resolution paths. With an IPedidoConfigOperacaoQuery registered, the busca built for a new PedidoConfigOperacaoLogic should use that registered query, for example by observing that buscarList returns what the registered query supplies. With nothing registered, construction should still succeed and busca should work against a locally built PedidoConfigOperacaoQuery, so calling isAtivo or getConfigTO does not fail on a null query. Both cases pass against the current code as well, which is the point: the test guards the behaviour the refactor must preserve.

@@ -29,21 +29,23 @@
 
     /**
      * Created once in the constructor and tied to the header logic, so configuration answers come
-     * from the order header this field belongs to.
+     * from the order header this field belongs to. It is never replaced afterwards.
      */
-    private PedidoConfigBusca busca;
+    private final PedidoConfigBusca busca;
     private Identity<OperacaoEntity> idOperacao;
 
     public PedidoConfigOperacaoLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic) {
+        this.busca = new PedidoConfigBusca(cabecalhoLogic, EPedidoConfigPedidoEntidade.OPERACAO, resolverQuery());
+    }
+
+    /**
+     * Picks the query that backs busca. The registered IPedidoConfigOperacaoQuery is preferred; when
+     * ServiceManager yields none, a locally built one is returned, so busca is never given a null
+     * query.
+     */
+    private static IPedidoConfigOperacaoQuery resolverQuery() {
         IPedidoConfigOperacaoQuery query = ServiceManager.get(IPedidoConfigOperacaoQuery.class, false);
-
-        // When ServiceManager yields no registered query, a locally built one is used, so busca is
-        // never given a null query.
-        if (query == null) {
-            query = new PedidoConfigOperacaoQuery();
-        }
-
-        this.busca = new PedidoConfigBusca(cabecalhoLogic, EPedidoConfigPedidoEntidade.OPERACAO, query);
+        return query != null ? query : new PedidoConfigOperacaoQuery();
     }
 
     @Override
